The clock-order methods in ClockSamplerAlt print one of three lines: the clock went backwards, stood still, or moved forward. They return nothing. The only way to learn which case happened is to capture and parse standard out. That makes the outcome hard to use in code and hard to check in tests.

Each of these methods should also give its outcome back to the caller. The printed text must stay the same, and so must the number and order of clock reads. Existing calls that ignore the outcome must keep working.

Today there are nine methods, reportClockOrder1 through reportClockOrder9, and their bodies are identical. Each stores a first reading of System.currentTimeMillis in ts. A second read is compared with ts using less-than and prints "Time travelling, woo hoo!" if it is smaller. Otherwise a third read is compared for equality and prints "Time stood still!" if it matches. Anything else prints "Ok, time still moving forward". All nine are declared void, so the branch that was taken leaves no trace except the printed line.

That is the gap I want to close. Code that wants to react to a backwards clock, or a test that wants to check the classification, has two options today. It can redirect System.out and match one of three literal strings, or it can repeat the comparison itself with its own reads. The second option is useless because the reads would differ. The method already knows the answer; it just throws it away.

I will add a small nested type with three constants, BACKWARD, STILL and FORWARD, one per branch. I considered returning an int, such as a compareTo-style -1, 0 or 1. I prefer named constants because the meaning of "stood still" is not obvious from a zero, and an enum lets me attach the printed line to each outcome. The line then lives in one place rather than in nine copies of three string literals. ClockOrder is package-private, like the methods that return it.

The methods currently have no calls between them. I could keep the nine bodies as they are and add a return statement in each branch. That would mean three new returns in each of nine copies, so twenty-seven places where a typo could pair the wrong constant with a message. Instead I will move the body once into a private static sampleClockOrder. That helper performs the reads in exactly the same order and with the same comparisons, prints the message carried by the chosen constant, and returns it. Each reportClockOrderN then becomes a one-line delegation.

The helper must not change which reads happen. The first read goes into ts. The second read is taken and compared only through the less-than test. The third read is taken only if the second was not smaller. I keep the if / else if / else shape so the third call still happens only on the else path. I assign the result to a local and print once after the chain rather than inside each branch. The output is still exactly one line per call, with the same text as before, because each constant carries the exact literal that branch used to print.

For the reads 500 then 499, the current code prints the backwards line and returns nothing. The new code prints the same line and returns BACKWARD. For the reads 500, 500, 500, both versions print "Time stood still!", and the new one also returns STILL. For 500, 501, 502, both print the forward line, and the new one returns FORWARD.

One edge case is that the second and third reads are separate. With 500, 501, 500 the second read is not below ts, so the code moves on. The third read then equals ts, and the result is "stood still" even though the clock moved in between. That is today's behaviour, and the doc comment on reportClockOrder1 describes the two-step test openly. The task is to expose the outcome, not to redefine it, so I keep the three-read shape and return STILL in that case. The same goes for wall-clock adjustments: the doc on reportClockOrder8 says any of the three messages can appear regardless of elapsed time. I will extend that sentence to mention the returned outcome as well.

Switching the return type from void to ClockOrder is source-compatible for any existing call written as a statement. Java lets a caller discard a returned value, so nothing that calls these methods today stops compiling. I know of no other code in the program that calls them, and every call site should behave exactly as before: same reads, same single printed line, no new exceptions. Code that passes these methods around as method references to a void-returning functional interface also still compiles, because a value-returning method is compatible with such a target.

The comments need attention because several of them become wrong. The file header says the helpers have no fields and no calls between them. Once nine methods call one private sampler, the "no calls" part is false. "No fields" stays true, so there is still no shared state and no order of calls to keep. I will reword the header to say the clock methods share one sampler and now return their outcome.

The long doc comment on reportClockOrder1 talks about ts and the two-step test. After the change that logic lives in sampleClockOrder, so I will move that comment onto the helper and mention the returned constants in its examples. reportClockOrder1 will get a short comment saying it prints and returns, and that the result may be ignored.

I leave the other helpers alone: spinLoop, sayHi, throwWrapped and createDate. They have nothing to do with the clock classification, and touching them would not serve this purpose.

Because the nine methods sit in clusters around the file, the work lands in several places. One is the header. Another is the first pair of clock methods, where the enum and the sampler also go. The others are the run of three through six, and then seven, eight and nine separately. Every one of those places does the same thing: turn a copied body into a delegation that returns the outcome.

A test should pin down the mapping between outcome and printed text. With System.out redirected to a buffer, each call should produce exactly one line, and it should be the message that belongs to the returned constant. A test can also assert that the result is never null and is always one of the three constants. Forcing the backwards or still branches needs control over the clock, which currentTimeMillis does not offer. So in practice a test would check that FORWARD or STILL comes back on an ordinary run, and that the printed line matches the constant in every case.

@@ -1,7 +1,8 @@
 /*
- * Gathers helpers with no fields and no calls between them, so there is no shared state and no
- * order of calls to keep. Several methods sample System.currentTimeMillis up to three times and
- * print whether a later reading was earlier than, equal to, or later than the first. Others return
+ * Gathers helpers with no fields, so there is no shared state and no order of calls to keep. The
+ * clock methods all delegate to one private sampler that reads System.currentTimeMillis up to three
+ * times, prints whether a later reading was earlier than, equal to, or later than the first, and
+ * returns that outcome so callers need not parse standard out. Others return
  * a fresh Date for the current time, or throw an unchecked exception that wraps a checked one. The
  * rest run an empty ten-step loop, or print a fixed greeting from a static method that ignores its
  * argument.
@@ -12,30 +13,50 @@
 
 public class ClockSamplerAlt {
     /**
+     * Outcome of one clock sample, with the line that is printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Stores the first reading in ts and tests fresh reads against it in two steps. If the second
      * read is below ts, the clock went backwards. Otherwise a third read is compared for equality,
-     * and any other value falls through to the forward message. For example, reads of 500, 499
-     * print the backwards line, while 500, 500, 500 print the still line.
-     */
-    void reportClockOrder1() {
+     * and any other value falls through to the forward outcome. For example, reads of 500, 499
+     * print the backwards line and return BACKWARD, while 500, 500, 500 print the still line and
+     * return STILL.
+     */
+    private static ClockOrder sampleClockOrder() {
         long ts = System.currentTimeMillis();
+        ClockOrder order;
         if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
+            order = ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+            order = ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void reportClockOrder2() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            order = ClockOrder.FORWARD;
+        }
+        System.out.println(order.message);
+        return order;
+    }
+
+    /**
+     * Samples the clock once, prints the matching line and returns the outcome; callers that only
+     * want the output may ignore the result.
+     */
+    ClockOrder reportClockOrder1() {
+        return sampleClockOrder();
+    }
+    ClockOrder reportClockOrder2() {
+        return sampleClockOrder();
     }
 
     /**
@@ -51,48 +72,20 @@
         System.out.println("Hello");
     }
 
-    void reportClockOrder3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockOrder4() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockOrder5() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockOrder6() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder reportClockOrder3() {
+        return sampleClockOrder();
+    }
+
+    ClockOrder reportClockOrder4() {
+        return sampleClockOrder();
+    }
+
+    ClockOrder reportClockOrder5() {
+        return sampleClockOrder();
+    }
+
+    ClockOrder reportClockOrder6() {
+        return sampleClockOrder();
     }
 
     void spinLoop2() {
@@ -120,15 +113,8 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void reportClockOrder7() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder reportClockOrder7() {
+        return sampleClockOrder();
     }
     /**
      * Throws a checked Exception only to catch it at once and rethrow it inside a
@@ -193,17 +179,11 @@
     }
     /**
      * Because currentTimeMillis follows the system wall clock, an adjustment between reads can
-     * produce any of the three messages regardless of elapsed time.
-     */
-    void reportClockOrder8() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * produce any of the three messages, and the matching returned outcome, regardless of elapsed
+     * time.
+     */
+    ClockOrder reportClockOrder8() {
+        return sampleClockOrder();
     }
     void throwWrapped6() {
         try {
@@ -217,15 +197,8 @@
         return new Date();
     }
 
-    void reportClockOrder9() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder reportClockOrder9() {
+        return sampleClockOrder();
     }
 
     Date createDate4() {
